In the data point source selector, Cancel comes after the whole list of data points. When there are many data points, the list can use up the available height and leave Cancel squeezed out or off screen, so the user cannot back out without picking a source. Cancel should stay reachable however long the list is, and should still report that nothing was chosen.

The selector stacks three things vertically: the title, a Card holding `DataPointSourceListContent`, and the Cancel button. A Compose column measures unweighted children in order and gives each one only the height its predecessors left. The Card has no height limit of its own, so its size follows the number of data points. Cancel is measured last and gets the remainder, which can be nothing. It is the only control here that calls `callback(null)`, so losing it means losing the selector's own way of saying that nothing was chosen.

Take a 600 dp tall area and assume rows of about 56 dp. With 3 data points the card needs roughly 168 dp, so the title, card and Cancel all fit. With 20 it wants about 1120 dp, takes everything below the title, and Cancel is left with no height. If Cancel shares a row with the title, that row is measured first in both cases. With 3 data points the card sits below it at its natural size. With 20 the card is the part that runs short, while Cancel keeps its full size and a tap still delivers null.

The obvious alternative is to leave Cancel at the bottom and give the Card a weight with `fill = false`. That caps the card, but it only helps if the content scrolls itself; otherwise the lower data points are clipped with no way to reach them. It also does nothing when the selector sits in a scrolling parent with unbounded height. Adding a vertical scroll around the content is riskier still, because it fails at runtime if the content is already a lazy list. Moving Cancel above the list depends on neither question. It does not make an overlong list scroll; whether the content does that itself still has to be checked, and it is a separate matter.

Inside the row the title takes a weight of 1, so the button is measured at its natural width and the title wraps in what remains. Without that, a large font or a narrow panel could push Cancel off the side and recreate the fault horizontally. The two are centred vertically and separated by `SPACING_SMALL`, the spacing the column already uses. The button keeps its label, colours and remembered click handler, and the Card still receives the same `dataPoints` and `callback`. The only new import is `Row`.

What users will notice is the position: Cancel appears at the top right, and focus probably reaches it before the data points. In a scrolling parent it is found at the top instead of after the last entry. A UI test should place the selector in a fixed, short height with far more data points than fit, assert that Cancel is displayed, click it, and check that the callback runs once with null. A second case with no data points should show the title and Cancel as well.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -64,10 +65,31 @@
         verticalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Select Data Point Source",
-            style = MaterialTheme.typography.titleMedium
-        )
+        // Cancel shares the title row, above the list: height is handed out from the top, so a
+        // long list can run short of space itself but cannot squeeze out Cancel.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(CommonLayout.SPACING_SMALL),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the title wrap rather than push Cancel off the side
+            Text(
+                text = "Select Data Point Source",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium
+            )
+
+            // Dismisses the selector without choosing a source
+            Button(
+                onClick = remember(callback) { { callback(null) } },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            ) {
+                Text("Cancel")
+            }
+        }
 
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -76,17 +98,6 @@
             // The content gets the same callback that Cancel calls, so the caller handles both
             // outcomes in one place.
             DataPointSourceListContent(dataPoints, callback)
-        }
-
-        // Dismisses the selector without choosing a source
-        Button(
-            onClick = remember(callback) { { callback(null) } },
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant,
-                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        ) {
-            Text("Cancel")
         }
     }
 }
